When a knight spear is charged in one hand, only that arm moves. The other arm hangs or swings as if nothing were happening, even when that hand is empty. On a two-handed weapon this looks wrong.

While an entity is charging a spear and its other hand is empty, the free arm should come up and brace the shaft. It should ease into that grip over the first moments of the charge rather than snapping into place. A free hand holding anything, a spear in both hands, or no charge at all should look exactly as it does today.

Today `twilightdusk$pose` runs for each arm on its own. It looks up the hand that belongs to the arm and reads that stack. If the item is not a `KnightSpearItem`, it returns without cancelling and vanilla poses the arm. The header comment states this outright: a spear in one hand changes only that arm. So during a charge, the spear arm gets the profile-driven pose from `SpearAnimations.thirdPersonHandUse`, while the empty arm keeps whatever vanilla gives it. Nothing in the helper ever looks at the other hand, so there is no way for the free arm to react.

The natural place for the new behaviour is the early-return branch, since that is exactly where the empty arm ends up today. Instead of returning straight away, that branch hands over to a separate brace helper. The helper gets the entity, the side, the arm part, the hand and the stack already read. It decides whether to brace. If it does not, the method returns as before and vanilla keeps the arm.

The conditions are strict on purpose:
- This hand's stack must pass `m_41619_`.
- `m_6117_` must be true.
- `m_7655_` must be the other hand.
- The other hand's stack must hold a `KnightSpearItem`.

A shield or torch in the free hand fails the first check and stays vanilla. A spear in both hands never reaches the brace, because both arms take the spear path. Using some other item while one hand is empty fails the last check. An entity that never uses items, such as an armor stand, fails at `m_6117_`.

One alternative the file suggests is to call `SpearAnimations.thirdPersonHandUse` a second time for the free arm. I don't know how that method interprets a `hand` whose stack is empty, or an arm that does not hold the spear. Feeding it a case it was probably never written for could give odd results. A small, self-contained bracing pose in the mixin is easier to reason about.

The pose is built from the head, `f_102808_`, rather than from the spear arm. Vanilla probably poses the two arms in an order that depends on the used hand. Reading the spear arm's angles could then pick up last frame's values. The head is set before either arm is posed, so it is safe.

The target values are:
- `f_104203_`: the head's `f_104203_` minus π/2.
- `f_104204_`: the head's `f_104204_` plus `twilightdusk$BRACE_YAW` for a left arm, or minus it for a right arm, so the arm turns inward towards the spear arm.
- `f_104205_`: zero.

To ease in, I blend from the arm's current angles towards these targets. The blend factor is useTicks divided by `twilightdusk$BRACE_TICKS`, clamped to 1. After blending, the callback is cancelled, as in the spear path, so vanilla cannot overwrite the grip.

Both paths need the same use-time value, so I move the useTicks formula into a small static helper, `twilightdusk$useTicks`. Its existing comment moves with it. The spear path still computes `using` itself and passes it on unchanged. The value it passes to `thirdPersonHandUse` is identical to before: `m_21252_` plus the partial tick while `m_6117_` is true, otherwise 0.

Example 1, a brace part-way through. The right hand is charging a spear, the left hand is empty, `m_21252_` is 2 and the partial tick is 0.5.
- useTicks is 2.5, so the blend is 2.5 / 5 = 0.5.
- The head's `f_104203_` is 0, so the target is about −1.5708.
- The left arm's `f_104203_` starts at 0.2 and becomes 0.2 + (−1.7708 × 0.5) ≈ −0.6854.
- Its `f_104204_` moves halfway from its current value towards the head's `f_104204_` + 0.5.

Under the present lines, the left arm's angles are whatever vanilla sets for it.

Example 2, a full brace. From useTicks 5 onward the blend is 1, and the left arm sits exactly at the head-relative target.

Other things to update:
- The header comment, because the claim that a spear changes only its own arm stops being true.
- The shadow comment, because `f_102808_` is now also read by the brace.
- The comment beside the early return, which should say when vanilla still gets the arm.

Tests should pin down the following:
- A charged spear with an empty other hand cancels posing for the free arm and sets its angles to the blended values above.
- An item in the free hand, a spear in both hands, and a spear that is held but not being used all leave the free arm untouched and uncancelled.
- The spear arm receives the same arguments as before.

@@ -3,7 +3,9 @@
  * KnightSpearItem. poseRightArm and poseLeftArm both call one helper with their own arm part. The
  * helper works out the hand and gathers use time and entity state. It passes these, with the
  * spear's profile, to SpearAnimations.thirdPersonHandUse and cancels vanilla posing for that arm.
- * Each arm is decided on its own, so a spear in only one hand changes only that arm.
+ * A spear in only one hand changes only that arm, except that while that hand is charging it, an
+ * empty other hand braces the shaft. The bracing arm eases in from its current pose and then
+ * follows the head.
  */
 package github.gold_block.mixin;
 
@@ -30,11 +32,18 @@
 public class SpearChargeArmMixin {
 	/**
 	 * f_102811_ is passed for the right arm and f_102812_ for the left, while f_102808_ goes to
-	 * every animation call.
+	 * every animation call and is read when a free arm braces a spear.
 	 */
 	@Shadow @Final public ModelPart f_102808_;
 	@Shadow @Final public ModelPart f_102811_;
 	@Shadow @Final public ModelPart f_102812_;
+
+	/** Ticks of use over which a free arm moves into its bracing grip on a charging spear. */
+	@Unique
+	private static final float twilightdusk$BRACE_TICKS = 5.0F;
+	/** Inward turn of the bracing arm, towards the arm that holds the spear. */
+	@Unique
+	private static final float twilightdusk$BRACE_YAW = 0.5F;
 
 	@Inject(method = "poseRightArm", at = @At("HEAD"), cancellable = true)
 	private void twilightdusk$poseRightArm(LivingEntity entity, CallbackInfo ci) {
@@ -54,16 +63,16 @@
 				? InteractionHand.MAIN_HAND
 				: InteractionHand.OFF_HAND;
 		ItemStack stack = entity.m_21120_(hand);
-		// A non-spear stack returns without cancelling, so vanilla poses this arm.
+		// A non-spear stack returns without cancelling, so vanilla poses this arm, unless the
+		// hand is empty and the other hand is charging a spear, in which case the arm braces it.
 		if (!(stack.m_41720_() instanceof KnightSpearItem spear)) {
+			twilightdusk$poseBrace(entity, side, arm, hand, stack, ci);
 			return;
 		}
 
 		float partialTick = Minecraft.m_91087_().m_91296_();
 		boolean using = entity.m_6117_();
-		// useTicks adds the partial tick: an m_21252_ of 10 with a partial tick of 0.4 gives 10.4.
-		// It is 0 whenever m_6117_ is false.
-		float useTicks = using ? entity.m_21252_() + partialTick : 0.0F;
+		float useTicks = twilightdusk$useTicks(entity, partialTick);
 
 		SpearAnimations.thirdPersonHandUse(
 				arm,
@@ -80,4 +89,39 @@
 		// Vanilla posing of this arm is skipped only after thirdPersonHandUse has run.
 		ci.cancel();
 	}
+
+	@Unique
+	private void twilightdusk$poseBrace(LivingEntity entity, HumanoidArm side, ModelPart arm, InteractionHand hand, ItemStack stack, CallbackInfo ci) {
+		// Only an empty hand braces, and only while the other hand is charging a spear.
+		if (!stack.m_41619_() || !entity.m_6117_()) {
+			return;
+		}
+		InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+				? InteractionHand.OFF_HAND
+				: InteractionHand.MAIN_HAND;
+		if (entity.m_7655_() != otherHand
+				|| !(entity.m_21120_(otherHand).m_41720_() instanceof KnightSpearItem)) {
+			return;
+		}
+
+		float partialTick = Minecraft.m_91087_().m_91296_();
+		// The grip blends from the arm's current pose over the first twilightdusk$BRACE_TICKS of
+		// use; after that the arm sits at the head-relative target.
+		float progress = Math.min(twilightdusk$useTicks(entity, partialTick) / twilightdusk$BRACE_TICKS, 1.0F);
+		float targetX = this.f_102808_.f_104203_ - (float) Math.PI / 2.0F;
+		// A left arm turns by +twilightdusk$BRACE_YAW and a right arm by the negative, both inward.
+		float targetY = this.f_102808_.f_104204_
+				+ (side == HumanoidArm.LEFT ? twilightdusk$BRACE_YAW : -twilightdusk$BRACE_YAW);
+		arm.f_104203_ += (targetX - arm.f_104203_) * progress;
+		arm.f_104204_ += (targetY - arm.f_104204_) * progress;
+		arm.f_104205_ -= arm.f_104205_ * progress;
+		ci.cancel();
+	}
+
+	@Unique
+	private static float twilightdusk$useTicks(LivingEntity entity, float partialTick) {
+		// Adds the partial tick: an m_21252_ of 10 with a partial tick of 0.4 gives 10.4.
+		// It is 0 whenever m_6117_ is false.
+		return entity.m_6117_() ? entity.m_21252_() + partialTick : 0.0F;
+	}
 }
